The ATR parser reads every TDi byte to find which interface bytes follow, but it throws away the low nibble, which names the transmission protocol the card offers (T=0, T=1 and so on). Callers that power on a card get the ATR back but cannot ask which protocols it supports or which one it offers first, so they have to decode the raw bytes themselves. Please let callers query the offered protocols from a parsed ATR, and show them in the decoded summary that toString prints.

Today parse7816 walks the interface bytes level by level. Each TDi it finds is stored in its public field, and TD1 to TD3 are then passed to checkABCDExist, which only looks at the high nibble, the bits 0x10 to 0x80 that say which of TA, TB, TC and TD come next. The low nibble of each TDi is never looked at. In ISO 7816 that nibble carries the protocol type T for the level it opens. So the information is already in the fields after parsing, but nothing in the class turns it into something a caller can use. The card type gets this treatment through parseCardType and getCardType. The protocols do not.

The only hint of protocol handling is the else branch after TD1. There the code clears mbHasTCK with the comment "freedom protocol, no TCK bytes follow". That is the case where T0 announces no TD1 at all, and by ISO 7816-3 such an ATR offers T=0 only. So the class knows this case exists, but it records nothing about the protocol.

I want a mask of offered protocols in the style of mCardType: bit (1 << T) for each protocol T from 0 to 14. I also want the first protocol offered, since that is the one a card falls back to in negotiable mode when no selection is made. I keep T=15 out of the mask. It does not name a transmission protocol; it only says that global interface bytes follow, like the TA3 that this class already reads for the card type. Counting it as a protocol would make an ATR such as 3B 9F 95 80 1F look as if it offered "T=15", which is wrong.

Gathering the protocols needs a small private helper, addProtocol. It takes a TD byte, masks out the low nibble, returns early for 15, ORs 1 << t into mProtocols, and sets mFirstProtocol the first time. I call it right after each of TD1, TD2, TD3 and TD4 is stored. In the branch without TD1 I call it with 0, next to the existing mbHasTCK line. TD1 comes first in the parse, so the first call fixes the first protocol in the order the card lists them. I considered adding a separate loop that runs over the TDi fields after parse7816. But the fields default to 0, so an absent TD2 would look like "T=0" unless I re-derived presence from the indicator chain. Hooking each place where a TD is actually read avoids that.

For the public surface I add two mask constants, PROTOCOL_T0 and PROTOCOL_T1, plus PROTOCOL_UNKNOWN as 0. These follow the CARD_TYPE_* constants. Other protocols are still reachable as 1 << T, which the javadoc says. There are three methods. getProtocols returns the mask. supportsProtocol(t) takes a protocol number and returns false for anything outside 0..14 rather than shifting by a nonsense amount. getFirstProtocol returns the first offered protocol or -1. getProtocols and getFirstProtocol call parseATR when mbATRParsed is still false, just as getCardType does. That matters for the power-on path. There an ATR is built empty, the reader fills buffer and then sets nLength, so the parse has to happen on first query. supportsProtocol goes through getProtocols and gets the same lazy parse.

I name the method getFirstProtocol rather than something like getDefaultProtocol on purpose. When TA2 is present the card is in specific mode, and the protocol it runs is given by TA2, not by the first TDi. This class does not decode TA2, and I don't want the name to promise more than the parse delivers. The javadoc says "first offered" and mentions negotiable mode only as the context.

The fields start at PROTOCOL_UNKNOWN and -1. parse7816 only runs once TS is 0x3B or 0x3F and interfaceBytesEnd fits in nLength, and mbATRParsed is set right after. So an ATR that cannot be parsed keeps reporting the unknown values, and a parsed one has had every TD it contains recorded. Nothing is collected from a half-read chain, because parseATR checks that the whole chain fits before it calls parse7816. parseATR also returns early once mbATRParsed is set, so addProtocol can never run twice for the same ATR and OR in stale bits.

toString already adds a decoded summary once mbATRParsed is set, with TS, T0, cardType, the history and TCK. I add " protocols=" right after the cardType part, as a comma-separated list like T=0,T=1. If the mask is empty I print "none". That can only happen for a malformed ATR whose TD chain names nothing but T=15, because the branch without TD1 always records T=0. The raw hex prefix and the unparsed early return stay the same. The only visible change is the extra segment in the parsed summary, which the task asks for.

Take 3B 9F 95 80 1F plus its bytes. T0=0x9F gives TA1 and TD1. TD1=0x80 has low nibble 0, so T=0 is recorded, and it announces TD2. TD2=0x1F has low nibble 0xF, so it is skipped, and it announces TA3. Today the card type comes out of TA3 and nothing tells the caller the protocol. With the new lines getProtocols returns 1 (PROTOCOL_T0), getFirstProtocol returns 0, supportsProtocol(1) is false, and the summary reads "cardType=… protocols=T=0".

A second example is 3B 80 01 81 with nLength 4. T0=0x80 announces TD1 and no historical bytes. interfaceBytesEnd gives 3, which is at most 4, so it parses. TD1=0x01 records T=1 and announces nothing more, so TCK is read from buffer[3] as 0x81. Today toString shows "TS=0x3B  T0=0x80  cardType=0 TCK=0x81". With the new lines "protocols=T=1" appears between cardType and TCK, getProtocols returns 2, and getFirstProtocol returns 1. An ATR like 3B 02 14 50 has no TD1. It goes through the else branch and reports T=0 only, with first protocol 0.

I leave mbHasTCK alone. Strictly by ISO, TCK is absent whenever only T=0 is offered, even if TD1 is present. With the mask available that rule could be applied later. But changing it now would move which byte becomes TCK and which becomes history, and that is a different change with visible effects of its own. The destroy path is unaffected. Once buffer is null, an unparsed ATR keeps returning the unknown values because parseATR bails out on the null check.

Tests should cover several things. An ATR without TD1 gives mask PROTOCOL_T0 and first protocol 0. A chain such as TD1 low nibble 0 and TD2 low nibble 1 gives both bits, with 0 as the first. A T=15 TD never appears in the mask. An ATR built with the no-arg constructor reports PROTOCOL_UNKNOWN and -1 until buffer and nLength are filled, and then reports the parsed values on the next query. supportsProtocol(-1) and supportsProtocol(15) return false. Finally, the toString summary contains the protocols segment only for a parsed ATR.

@@ -43,6 +43,24 @@
 	 */
 	private int mCardType = CARD_TYPE_UNKNOWN;
 
+	/**
+	 * Protocol masks returned by getProtocols: bit (1 << T) is set for every transmission protocol
+	 * T=0..14 that a TDi byte offers. T=15 only announces global interface bytes and is never
+	 * counted as a protocol.
+	 */
+	public static final int PROTOCOL_UNKNOWN = 0;
+	public static final int PROTOCOL_T0 = 1 << 0;
+	public static final int PROTOCOL_T1 = 1 << 1;
+	/**
+	 * Mask of offered protocols, collected from the low nibbles of TD1..TD4; an ATR without TD1
+	 * offers T=0 only. It stays PROTOCOL_UNKNOWN until the ATR is parsed.
+	 */
+	private int mProtocols = PROTOCOL_UNKNOWN;
+	/**
+	 * First protocol the ATR offers, in the order of the TDi bytes; -1 until the ATR is parsed.
+	 */
+	private int mFirstProtocol = -1;
+
 	public byte[] THistory;
 	public byte TCK;
 	/**
@@ -133,10 +151,13 @@
 			bABCD[3] = false;
 
 			checkABCDExist(bABCD, TD1);
+			addProtocol(TD1);
 
 		}else {
 			//freedom protocol,no TCK bytes follow
 			mbHasTCK = false;
+			// without TD1 the card offers T=0 only
+			addProtocol((byte) 0);
 		}
 
 
@@ -157,6 +178,7 @@
 
 		if (bABCD[3]) {
 			TD2 = buffer[i++];
+			addProtocol(TD2);
 			bABCD[3] = false;
 			checkABCDExist(bABCD, TD2);
 		}
@@ -183,6 +205,7 @@
 
 		if (bABCD[3]) {
 			TD3 = buffer[i++];
+			addProtocol(TD3);
 			bABCD[3] = false;
 			checkABCDExist(bABCD, TD3);
 		}
@@ -204,6 +227,7 @@
 
 		if (bABCD[3]) {
 			TD4 = buffer[i++];
+			addProtocol(TD4);
 			bABCD[3] = false;
 		}
 
@@ -317,6 +341,50 @@
 		return mCardType;
 	}
 
+	// records the protocol named by the low nibble of a TDi byte
+	private void addProtocol(byte td) {
+		int t = td & 0x0F;
+		// T=15 only introduces global interface bytes, it is no transmission protocol
+		if (t == 15)
+			return;
+
+		mProtocols |= (1 << t);
+		if (mFirstProtocol < 0)
+			mFirstProtocol = t;
+	}
+
+	/**
+	 * Returns the mask of offered transmission protocols (PROTOCOL_T0, PROTOCOL_T1, or 1 << T for
+	 * other protocols), or PROTOCOL_UNKNOWN when the ATR cannot be parsed.
+	 */
+	public int getProtocols() {
+		if (!mbATRParsed)
+			parseATR();
+
+		return mProtocols;
+	}
+
+	/**
+	 * Tells whether the card offers protocol T=t; t must be 0..14, any other value gives false.
+	 */
+	public boolean supportsProtocol(int t) {
+		if (t < 0 || t > 14)
+			return false;
+
+		return (getProtocols() & (1 << t)) != 0;
+	}
+
+	/**
+	 * Returns the first protocol the ATR offers, which a card in negotiable mode runs when no
+	 * protocol selection is made, or -1 when the ATR cannot be parsed.
+	 */
+	public int getFirstProtocol() {
+		if (!mbATRParsed)
+			parseATR();
+
+		return mFirstProtocol;
+	}
+
 	@Override
 	public String toString() {
 
@@ -336,6 +404,19 @@
 		buf.append(" T0="+String.format("0x%02X ", T0));
 		buf.append(" cardType=" + mCardType);
 
+		buf.append(" protocols=");
+		if (mProtocols == PROTOCOL_UNKNOWN) {
+			buf.append("none");
+		} else {
+			String sep = "";
+			for (int t = 0; t < 15; t++) {
+				if ((mProtocols & (1 << t)) != 0) {
+					buf.append(sep + "T=" + t);
+					sep = ",";
+				}
+			}
+		}
+
 		if (THistory != null) {
 			buf.append(" History:0x");
 			for (int i=0; i<THistory.length; i++){
